The month-rule test spells out the same steps for placing a wheel twice, once for the ordinal and once for the weekday, so the positions that matter are buried in repetition. State the steps once, keeping every check and the order of actions unchanged.

In the monthly part of the custom rule test, two wheels are set by position. For each one the test finds the view by id, calls setInitPosition and then calls reset. Those three statements appear once for sch_wheel_view_week_of_month_value and again for sch_wheel_view_week_of_month_unit, and only the id and the number differ. The locals ordinal and weekday serve nothing else in that stretch. A reader has to compare six lines to learn that the test picks position 5 and position 4, and anyone copying the pattern could easily leave out a reset.

I want a small private static helper, place, that takes the activity, the wheel id and the position. It belongs beside the existing drag helper, which already takes an activity and ids. Reusing the drag for these two wheels would be another way to lose the repetition, but it would change how the test reaches its state, and the existing comment says outright that these wheels are not dragged. A loop over ids and positions would be heavier than two plain calls.

The order of calls has to stay as it is: the first click on sch_rl_month_as_week, then the ordinal wheel, then the weekday wheel, then the second click. Within each wheel, setInitPosition still comes before reset. The view is looked up at the moment it is placed, as today. The remark about placing without a drag describes the helper, so it moves there, while the comment in the test keeps the part about the second click and the expected values.

With position 5, the present lines call setInitPosition(5) and reset() on the ordinal wheel, and the test then expects week "-1". Through place the same wheel gets the same two calls and the expectation stays "-1". With position 4 the weekday wheel likewise gets setInitPosition(4) and reset(), and day is still expected to be "5". Those two assertions already pin the outcome, so no new case is needed.

@@ -56,6 +56,13 @@
         WheelView wheel = activity.findViewById(wheelId);
         int h = wheel.getHeight();
         WheelViewTest.drag(wheel, h / 2, h / 2 - rows * h / 5);
+    }
+
+    /** Puts the wheel on the given position with setInitPosition and reset, without dragging it. */
+    private static void place(Activity activity, int wheelId, int position) {
+        WheelView wheel = activity.findViewById(wheelId);
+        wheel.setInitPosition(position);
+        wheel.reset();
     }
 
     private static ScheduleRepeatParam resultParam(Activity activity) {
@@ -142,16 +149,11 @@
         Screens.tapRow(custom, R.id.sch_rv_week_select, 19);
         assertEquals("14|20", resultParam(custom).getDay());
 
-        // The wheels are placed with setInitPosition and reset rather than by dragging. After the
-        // row is clicked a second time, the result reads week "-1" for ordinal position 5 and day
-        // "5" for weekday position 4.
+        // After the row is clicked a second time, the result reads week "-1" for ordinal position
+        // 5 and day "5" for weekday position 4.
         custom.findViewById(R.id.sch_rl_month_as_week).performClick();
-        WheelView ordinal = custom.findViewById(R.id.sch_wheel_view_week_of_month_value);
-        ordinal.setInitPosition(5);
-        ordinal.reset();
-        WheelView weekday = custom.findViewById(R.id.sch_wheel_view_week_of_month_unit);
-        weekday.setInitPosition(4);
-        weekday.reset();
+        place(custom, R.id.sch_wheel_view_week_of_month_value, 5);
+        place(custom, R.id.sch_wheel_view_week_of_month_unit, 4);
         custom.findViewById(R.id.sch_rl_month_as_week).performClick();
         assertEquals("-1", resultParam(custom).getWeek());
         assertEquals("5", resultParam(custom).getDay());
